The maintenance-screen test claims that a reply arriving after the screen is destroyed gets dropped, but it can pass without showing that. Nothing establishes that the second screen's request has reached the stub server before the screen is torn down. Nothing checks that the destroyed screen's list stays empty either; only undeliverable RxJava errors are looked at, and those are collected in a list that is not safe to share between threads. The test should fail when no request was pending, when a late reply still fills the list, or when an undeliverable error turns up.

The second test takes the AppEndpoints lock, builds a RoadConserveActivity, runs it through setup, pause, stop and destroy in one chain, and lets the lock go. It then idles the main looper for 25 rounds of 20 ms and asserts that the error list is empty. The idea is sound: while the lock is held the stub server cannot answer, so any answer comes after the screen is gone. The trouble is that every step after the lock rests on a request really being pending, and no line checks that.

The request almost certainly leaves on a background thread, because the rest of the test has to wait for its list to fill. The chain from setup to destroy never pauses for that thread. On a busy machine, destroy can run before the request is sent, and the subscription is then probably disposed before there is anything to answer. No late reply exists in that run, the error list is empty for a trivial reason, and the test passes.

The assertion at the end has a second gap. The test speaks of dropping late replies, but it looks only at errors that RxJava cannot deliver. A screen that never disposes its subscription would receive the reply normally, put the items in its adapter after onDestroy and raise no error at all. That is exactly the behaviour the test is meant to rule out, and it goes through unnoticed.

Two concrete runs make this plain. In the first, destroy wins the race and the server sees nothing: today errors.isEmpty() is true and the test is green, while with the new wait the screen is not destroyed until the server is stopped with a request, so that run can no longer happen. In the second, the late reply brings two items and the destroyed screen accepts them: today the error list is still empty and the test is green, while the new check compares 0 with an item count of 2 and fails.

To know that a request is pending I need a signal from the server side. A sleep between setup and destroy would only make the race rarer, and would fail silently when it is too short. A counter inside the stub server would be cleaner to read, but it means changing a helper that other tests probably share, for the sake of one case. The lock already gives me what I need: a server thread that has taken a request and wants to answer it has to stop at the AppEndpoints monitor, and Java reports such a thread as BLOCKED.

So the helper walks Thread.getAllStackTraces() and looks for a BLOCKED thread with a frame in the stubserver package. I considered the thread management beans, which can name the owner of a monitor and would be more exact, but unit tests for this platform are usually compiled against its own class library, which lacks them. Matching on the package instead of on one class keeps the helper indifferent to whether the lock is taken in AppEndpoints or in StubServer. It does assume that the server takes the lock as a plain monitor, which is what the synchronized block in the test already relies on.

The wait has to sit between setup and destroy, so the single chain is split and the ActivityController gets a variable, which needs its import. The wait happens while the test thread holds the lock. That is safe, because nothing the wait does needs the server to make progress; the server being stuck is the very condition it waits for. If the request never comes, the failure leaves the synchronized block in the ordinary way and releases the lock. I follow the wait with an explicit assertion carrying its own message, so that this precondition does not depend on how await behaves when its time runs out.

After the lock is released I wait until no server thread is stuck there any more, and only then start the 25 rounds. The half second is there to show the absence of something, so it cannot be replaced by a condition, but it can at least begin after the server has moved on. That removes the case where a slow wake-up of the server thread eats into the quiet period. It does not prove that the reply has been fully written by then, and I keep the rounds as they are for that reason.

For the list I ask the adapter, not the view. A destroyed screen is not laid out again, so getChildCount() could stay at zero even if items had arrived, and the check would be as empty as the one it is meant to strengthen. The adapter shows what the screen has accepted. A list that has no adapter yet counts as zero items, since a screen may set its adapter only when a reply comes. I look the ListView up before destroy, while the view tree is certainly in place.

A zero is only worth something if the same measurement gives more than zero on a healthy screen. The first screen has already loaded its list at that point, so I assert there that the item count is positive. I also assert that no error has been collected so far. The final assertion would catch such an error anyway, but it would blame the late reply for something the first screen did.

The list of errors changes type for a related reason. RxJava calls the handler on the thread where the error came up, which for a late network failure is a background thread, while the test thread reads the list. ArrayList gives no guarantee that the reader sees the element, and toString could even fail while iterating. CopyOnWriteArrayList settles both, and with a handful of elements its copying costs nothing.

What remains open is that the helper cannot tell whose request is stuck; a leftover from an earlier test would satisfy it too. I accept that, since the first screen's list is already filled when the lock is taken. The class comment also needs to follow, because it describes only the undeliverable error and not the wait or the list. All three checks belong to one claim, so they stay in the existing test.

@@ -3,8 +3,9 @@
  * maintenance list screen on its own. Each test starts StubServer and sets an empty location.
  * Every test ends by resetting RxJava's global plugins, because the second test installs a global
  * error handler. The second test also makes sure a reply that arrives after its screen is
- * destroyed causes no undeliverable error. It does this by holding the AppEndpoints lock while a
- * screen is created and torn down.
+ * destroyed is dropped: it fills no list and causes no undeliverable error. It does this by
+ * holding the AppEndpoints lock while a screen is created and torn down, and it tears the screen
+ * down only once the stub server is stopped at that lock with a request in hand.
  */
 package com.ralvelio.trafficmanager.ui.realcondition;
 
@@ -28,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.AppEndpoints;
 import stubserver.StubServer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.ralvelio.trafficmanager.ui.AccountScreens.await;
 import static org.junit.Assert.assertEquals;
@@ -95,7 +98,9 @@
     public void maintenanceScreenListsAndDropsLateReplies() throws Exception {
         // Any error that RxJava cannot deliver to a subscriber, for example one raised after a
         // subscription is disposed, is sent to this global handler and collected here.
-        final List<Throwable> errors = new ArrayList<>();
+        // RxJava calls the handler on the thread where the error came up, while the test thread
+        // reads the list, so the list has to be safe for both.
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             public void accept(Throwable e) {
                 errors.add(e);
@@ -110,12 +115,28 @@
         assertEquals(RoadConserveDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // The loaded screen shows that itemCount notices a reply the screen has accepted. Errors
+        // of this first screen are reported here, so the late reply is not blamed for them.
+        assertTrue("the loaded list has no items", itemCount(list) > 0);
+        assertTrue("before the late reply: " + errors, errors.isEmpty());
+
+        final ListView lateList;
         // the server answers one request at a time: holding it keeps the reply back until the screen is gone
         synchronized (AppEndpoints.class) {
             // A second screen is created and fully destroyed while the lock is held, so its
             // request is still unanswered when the screen goes.
-            Robolectric.buildActivity(RoadConserveActivity.class).setup().pause().stop().destroy();
+            ActivityController<RoadConserveActivity> late =
+                    Robolectric.buildActivity(RoadConserveActivity.class).setup();
+            lateList = late.get().findViewById(R.id.listView);
+            // The request is sent in the background. Without this wait the screen could be gone
+            // before the request is out, and there would be no late reply to drop.
+            await(() -> serverIsHeld());
+            assertTrue("no request reached the server", serverIsHeld());
+            assertEquals(0, itemCount(lateList));
+            late.pause().stop().destroy();
         }
+        // The quiet period below starts only when the server has got past the lock.
+        await(() -> !serverIsHeld());
         // Gives the late reply 25 rounds of 20 ms, about half a second, and idles the main looper
         // each round so anything it posts runs.
         for (int i = 0; i < 25; i++) {
@@ -124,5 +145,33 @@
         }
         // The error list is the assertion message, so a failure shows what reached the handler.
         assertTrue(errors.toString(), errors.isEmpty());
+        // A reply can also be accepted without any error, and then it shows in the adapter.
+        assertEquals("the destroyed screen accepted the late reply", 0, itemCount(lateList));
+    }
+
+    /**
+     * The number of items in the list's adapter, or 0 without an adapter. Unlike the child count
+     * it does not depend on a layout pass, which a destroyed screen no longer gets.
+     */
+    private static int itemCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Whether a stub server thread is stopped at a lock. While a test holds the AppEndpoints lock,
+     * this means that the server has taken a request and cannot answer it yet.
+     */
+    private static boolean serverIsHeld() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getState() != Thread.State.BLOCKED) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("stubserver.")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
